When reading a stored trackers calibration measurement fails because of its length, the message often omits the file or the sizes involved, and an impossibly small length in the header goes unquestioned. Length failures should say which file is bad and why, so operators can diagnose it.

The length checks already stop several bad files, but they explain themselves unevenly. The one for a file that is too short gives both numbers and no file name. The one against Integer.MAX_VALUE also leaves the file out. The zero-length and truncated cases name the file but give no reason or sizes, and the truncated text has a typo, "due eraly end of file". BRIRIRIX_Processor takes the result of read as its errMsg, so this text is probably all an operator gets.

There is also a gap between zero and the real minimum. Suppose a 4000-byte file has a header that gives a measurement length of 5. Today 5 is not zero, not above Integer.MAX_VALUE and not above 4000, so a 5-byte buffer is allocated and the failure is left to whatever comes later. A negative value would pass the same three comparisons and make the array allocation throw NegativeArraySizeException. Whether the header can return one still has to be checked.

I compare the header length with getMinLength(), which reflects the field layout, instead of lengthFromFile. The latter uses the maximum header length and is itself described as a rough estimate, so it could reject a short but valid record. The comparison is strict, so a length exactly at the minimum still passes. Zero keeps its own earlier check, because it is a distinct sign of corruption and deserves its own wording. The exception type stays IllegalDataFieldException throughout.

With the change, the length of 5 is reported as corrupted, with the 5 and the minimum in the text, provided the layout minimum is above 5, as it probably is. A header length of 5000 in the 4000-byte file is still rejected as truncated, but the message now shows both numbers. Tests should pin down a length just below the minimum, one exactly at it, and the file name in every length message. Any code that matches the old texts literally would need adjusting, though that seems unlikely.

@@ -230,8 +230,10 @@
         // minimal length of measurement is rough estimate
         int lengthFromFile = FS_HKSignature.LENGTH + 1 + MeasGenHeader.getMaxLength();
         if (lengthOfFile < lengthFromFile)
-            throw new IllegalDataFieldException("lengthOfFile, "+lengthOfFile+", is less than minimum "+
-                                                "Trackers Calibration measurement length, "+lengthFromFile);
+            throw new IllegalDataFieldException("Trackers Calibration Measurement "+
+                                                " in file "+filename+"\n"+
+                                                "lengthOfFile, "+lengthOfFile+", is less than minimum "+
+                                                "measurement length, "+lengthFromFile);
 
         byte[] bytes = new byte[lengthFromFile];
         file.read(bytes);
@@ -259,15 +261,23 @@
         // corrupted measurement ?
         if (lengthOfMeasurement == 0)
             throw new IllegalDataFieldException("Trackers Calibration Measurement "+
-                                                " in file "+filename+" is corrupted");
+                                                " in file "+filename+" is corrupted,\n"+
+                                                "measurement length in header is zero");
+        // too short for any measurement ?
+        if (lengthOfMeasurement < getMinLength())
+            throw new IllegalDataFieldException("Trackers Calibration Measurement "+
+                                                " in file "+filename+" is corrupted,\n"+
+                                                "measurement length in header, "+lengthOfMeasurement+", is less than minimum, "+getMinLength());
         if (lengthOfMeasurement > Integer.MAX_VALUE)
             throw new IllegalDataFieldException("Trackers Calibration Measurement "+
-                                                " length, "+lengthOfMeasurement+", is greater than "+
+                                                " in file "+filename+"\n"+
+                                                "measurement length, "+lengthOfMeasurement+", is greater than "+
                                                 "Integer.MAX_VALUE, "+Integer.MAX_VALUE);
         // enough bytes in file ?
         if (lengthOfMeasurement > lengthOfFile)
             throw new IllegalDataFieldException("Trackers Calibration Measurement "+
-                                                " in file "+filename+" is truncated due eraly end of file");
+                                                " in file "+filename+" is truncated due to early end of file,\n"+
+                                                "measurement length, "+lengthOfMeasurement+", is greater than lengthOfFile, "+lengthOfFile);
 
         // allocates bytes array needed for measurement
         bytes = new byte[(int)lengthOfMeasurement];
